OptionList has become hard to follow. The spacing between rows is written out as the same sum in the constructor, the painting code and the height trimming. Items are cast back out of the vector in two places. handleKey mixes three jobs in one long chain: wrapping the selection, dispatching picks (behind an inverted condition), and scrolling the selection into view. Tidy the class so each of these ideas is stated once, keeping every visible behaviour the same: row layout, wrap-around, events reported to the listener, disabled-item handling and scrolling.

The list lays its rows out on a fixed pitch. Each row is `rowHeight` pixels of text plus two pixels of spacing. That sum, `rowHeight + 2`, is spelled out where the constructor trims the height to whole rows. It appears again in paintContent: in the overflow test that decides whether to draw the scroll bar, in the y position of the highlighted row, in the vertical centring of the tiled logo image, and in the step that advances `textY` between rows. If anyone ever changes the spacing, every one of those copies has to move together. Missing one would put the highlight out of line with the text.

I want the pitch to be a named value computed once from `rowHeight`. A second field initialised from the first works here, because field initialisers run in declaration order before the constructor body. So `rowPitch` is already set when the constructor trims the height. I prefer a field to a small method because the class already keeps `rowHeight` as a field, and the two read naturally side by side.

One expression looks like the same sum but is not. The visible-row count handed to `scrollBar.setProgress` is `innerHeight / (this.font.charHeight + 2)`. It uses the font passed in, not the shared small font that `rowHeight` comes from, and the existing field comment says so deliberately. Replacing it with the pitch would change the scroll window whenever a caller passes a font of a different height. Callers pass their own text, metrics or input font, so that difference is real. I leave that line alone. I also leave `rowHeight + 3` for the highlight clip and `rowHeight + 1` for the highlight rectangle as they are. They describe the box around the selected row, not the row step, and rewriting them as pitch plus or minus one would obscure that.

The second duplication is `(ItemRecord) items.elementAt(...)`. It appears once in the paint loop, wrapped in an assignment inside an `if` condition, and once in handleKey, also assigned inside a condition. A private `itemAt(int)` removes the casts and lets both sites declare the item on its own line before testing `enabled`. That reads much better than assignments buried in conditions.

handleKey is the main awkwardness. The activation branch sits at the end behind `key != '\n' && key != '\u00ff'`, with the 'a' handling nested inside that negation. I restore the positive order: down, up, activate on '\n' or '\u00ff', then 'a'. Any other key still falls through and does nothing. The wrap-around arithmetic moves into a `moveSelection(boolean down)` helper that computes the last index once. The logic that keeps the selection visible moves into `scrollToSelected()`, which still runs only when `selected` actually changed.

Evaluation order in the activation branch must stay the same. Today `listener != null` is checked first, and `elementAt(selected)` is only reached when there is a listener. The new code keeps that: it tests the listener, then fetches the item, then checks `enabled`. An empty list with a listener still throws from `elementAt` exactly as it does now, and an empty list without a listener still does nothing. For 'a', the event 256 is still sent whatever is selected, and only when a listener exists.

The wrap helper has to reproduce the edge cases exactly. With three items and `selected` at 2, moving down gives 2 < 2 false, so the selection wraps to 0 in both versions. Then `scrollToSelected` sees 0 below any non-zero `value` and calls `moveBy(0 - value)`. With an empty list and the up key, the current code leaves `selected` at -1 because `items.size() - 1` is -1. The helper computes `last` as -1 and does the same. Down on an empty list sets 0 in both versions, which equals `previous`, so no scroll happens. I am not fixing the -1 case here. It is a behaviour question, not a tidy-up.

For the height trimming, the example already in the comment still holds. With `rowHeight` 10 the pitch is 12, and a height of 55 gives 53 % 12 = 5, so `adjustedHeight` is 50 before and after. In paintContent, with `selected` 3 and `value` 1, the highlight y is `innerTop + 2 * 12 + 1`, which is `innerTop + 25` either way. With four items the overflow test compares 48 against `innerHeight` exactly as before.

The scroll arithmetic moves verbatim into the helper along with its worked example. With progress 4 and value 0, selecting row 4 still calls `moveBy(1)`. The comment describing what `selected` means for scrolling stays attached to that code. I update the field comment so it describes the new pitch field, and I keep the note about the constructor counting rows with the passed-in font. That note still explains why `setProgress` does not use the pitch.

Nothing public changes. The constructor, `addItem`, `paintContent`, `setScroll`, `handleKey` and the public `selected` field keep their signatures. Outside code assigns `selected = 0` directly and calls `handleKey` with navigation keys, and both behave as before. The four new members are private. A test should pin down three things. Down and up wrap at both ends for a three-item list. Enter and '\u00ff' report the selected item's id only when it is enabled. 'a' reports 256. Another check should confirm that `scrollBar.value` follows the selection when it moves past the visible window and when it wraps back to row 0.

@@ -21,6 +21,11 @@
      * rows with the font passed in.
      */
     private int rowHeight = ChatController.smallFont.charHeight;
+    /**
+     * Vertical distance from the top of one row to the top of the next: the row height plus two
+     * pixels of spacing.
+     */
+    private int rowPitch = rowHeight + 2;
 
     public OptionList(Widget parent, ActionListener listener, BitmapFont font, short left, short top, short width, short height) {
         this.font = font;
@@ -29,7 +34,7 @@
             height = (short) (UiConstants.screenHeight - top);
         }
         // trim the height so that it holds whole rows
-        short adjustedHeight = (short) (height - (height - 2) % (rowHeight + 2));
+        short adjustedHeight = (short) (height - (height - 2) % rowPitch);
         // With rowHeight 10, a height of 55 gives 53 % 12 = 5, so 50. That holds four rows of 12
         // plus a 2-pixel border.
         setPosition(left, top);
@@ -54,11 +59,15 @@
         return item;
     }
 
+    private ItemRecord itemAt(int index) {
+        return (ItemRecord) items.elementAt(index);
+    }
+
     public final void paintContent(Graphics graphics) {
         graphics.setClip(innerLeft, innerTop, innerWidth - 1, innerHeight);
         // The scroll bar is drawn only when the rows overflow, and its 5-pixel strip is then
         // clipped out of the row area.
-        if (items.size() * (rowHeight + 2) > innerHeight) {
+        if (items.size() * rowPitch > innerHeight) {
             scrollBar.draw(graphics);
             graphics.setClip(innerLeft, innerTop, innerWidth - 5 - 1, innerHeight);
         }
@@ -66,10 +75,10 @@
         // it.
         int value = scrollBar.value;
         int highlightY;
-        int clipY = highlightY = innerTop + (selected - value) * (rowHeight + 2) + 1;
+        int clipY = highlightY = innerTop + (selected - value) * rowPitch + 1;
         graphics.setClip(innerLeft, clipY - 1, innerWidth, rowHeight + 3);
         // Tiles the logo image across the selected row, vertically centered, as its background.
-        int imageY = clipY + (rowHeight + 2 - UiConstants.logoImage.getHeight() >> 1);
+        int imageY = clipY + (rowPitch - UiConstants.logoImage.getHeight() >> 1);
         for (int offsetX = 0; offsetX < innerWidth; offsetX += UiConstants.logoImage.getWidth()) {
             graphics.drawImage(UiConstants.logoImage, innerLeft + offsetX, imageY, Graphics.TOP | Graphics.LEFT);
         }
@@ -78,14 +87,14 @@
         graphics.setClip(innerLeft, innerTop, innerWidth, innerHeight);
         int textY = innerTop + 1;
         for (int index = value; index < items.size(); index++) {
-            ItemRecord item;
+            ItemRecord item = itemAt(index);
             // Disabled items are drawn in the white font, and handleKey ignores picks on them.
-            if ((item = (ItemRecord) items.elementAt(index)).enabled) {
+            if (item.enabled) {
                 font.drawString(graphics, innerLeft + 1, textY, item.name);
             } else {
                 ChatController.whiteFont.drawString(graphics, innerLeft + 1, textY, item.name);
             }
-            textY += rowHeight + 2;
+            textY += rowPitch;
         }
     }
 
@@ -99,31 +108,46 @@
         int previous = selected;
         // '\ufffe' moves the selection down, '\uffff' moves it up, both wrapping around
         if (key == '\ufffe') {
-            if (selected < items.size() - 1) selected++;
-            else selected = 0;
+            moveSelection(true);
         } else if (key == '\uffff') {
-            if (selected > 0) selected--;
-            else selected = items.size() - 1;
-        } else if (key != '\n' && key != '\u00ff') {
+            moveSelection(false);
+        } else if (key == '\n' || key == '\u00ff') {
+            // Picks on disabled items are ignored.
+            if (listener != null) {
+                ItemRecord item = itemAt(selected);
+                if (item.enabled) {
+                    listener.handleEvent(this, item.id);
+                }
+            }
+        } else if (key == 'a' && listener != null) {
             // 'a' reports event 256 whatever is selected. Any other key does nothing.
-            if (key == 'a' && listener != null) {
-                listener.handleEvent(this, 256);
-            }
-        } else {
-            ItemRecord item;
-            if (listener != null && (item = (ItemRecord) items.elementAt(selected)).enabled) {
-                listener.handleEvent(this, item.id);
-            }
+            listener.handleEvent(this, 256);
         }
         // keep the selected row inside the visible window
         if (selected != previous) {
-            // With progress 4 and value 0, moving to row 4 calls moveBy(4 - 0 - 4 + 1) = 1,
-            // bringing rows 1 to 4 into view. Wrapping to row 0 calls moveBy(0 - value).
-            if (selected >= scrollBar.value + scrollBar.progress) {
-                scrollBar.moveBy(selected - scrollBar.value - scrollBar.progress + 1);
-            } else if (selected < scrollBar.value) {
-                scrollBar.moveBy(selected - scrollBar.value);
-            }
+            scrollToSelected();
+        }
+    }
+
+    private void moveSelection(boolean down) {
+        int last = items.size() - 1;
+        if (down) {
+            selected = selected < last ? selected + 1 : 0;
+        } else {
+            selected = selected > 0 ? selected - 1 : last;
+        }
+    }
+
+    /**
+     * Scrolls just far enough to bring the selected row inside the visible window.
+     */
+    private void scrollToSelected() {
+        // With progress 4 and value 0, moving to row 4 calls moveBy(4 - 0 - 4 + 1) = 1,
+        // bringing rows 1 to 4 into view. Wrapping to row 0 calls moveBy(0 - value).
+        if (selected >= scrollBar.value + scrollBar.progress) {
+            scrollBar.moveBy(selected - scrollBar.value - scrollBar.progress + 1);
+        } else if (selected < scrollBar.value) {
+            scrollBar.moveBy(selected - scrollBar.value);
         }
     }
 }
